The five sort comparators nested in WebImg (date, group, id, pixel count, region) each carry their own copy of the same compare body: return -1 if either image is null, otherwise hand both PicInfo objects to the matching PicInfo comparator. Four of them document the rule only as "same as" another one. Any change to the null handling has to be made five times, and the copies can quietly drift apart. The null rule and the delegation should live in one place, and each comparator should only say which PicInfo ordering it uses. Sorting results must not change.

Each comparator class has the same shape. It holds a field `iComparer` of the matching PicInfo comparator type. Its `compare(WebImg img1, WebImg img2)` sets `result` to -1, replaces it with `iComparer.compare(img1.picInfo(), img2.picInfo())` only when both images are non-null, and returns it. The four lines of logic are the same in all five classes. Only the type of `iComparer` differs. The javadoc follows the same pattern: DateComparator states the rule in full, and the others say "Same null rule" with a short note on which order they use.

This is copy-and-paste duplication. Nothing in the bodies is specific to the class beyond which delegate gets called. So the null rule is really one policy spread over five places. If someone later decides that nulls should sort last, or that two nulls should compare equal, they have to find and change every copy. Missing one would make "By date" and "By group" sorting treat nulls differently.

My fix is one private static method on WebImg, `comparePics`. It takes the delegate comparator and the two images and holds the null check and the delegation once. Each nested comparator's `compare` becomes a single `return comparePics(iComparer, img1, img2);`. The full description of the rule moves to the javadoc of that shared method, and each comparator's javadoc shrinks to one line naming its ordering and pointing to the shared rule.

I also looked at a heavier option: an abstract base class that implements `Comparator<WebImg>`, takes the PicInfo comparator in its constructor, and is extended by the five classes. That removes the fields too, but every class header and field declaration would have to be rewritten. It would also change the supertype of public nested classes that other code builds directly; the display code puts `new WebImg.DateComparator()` into a map of comparators. A static helper leaves the class declarations, their `implements Comparator<WebImg>` clause and their no-argument construction as they are, so nothing outside this class can notice.

The helper's parameter type needs care. I type it as `Comparator<? super PicInfo>`. If the PicInfo comparators implement `Comparator<PicInfo>`, they pass directly. If one of them is declared over a supertype such as `Comparator<Object>`, the wildcard still accepts it. If one is a raw `Comparator`, the call still compiles, with only an unchecked warning. Each `iComparer` field keeps its declared concrete type, so nothing about how the delegates are created changes. How those PicInfo classes are declared still has to be checked, but the wildcard covers every form that the current `iComparer.compare(PicInfo, PicInfo)` calls could compile against.

The helper is private and static. It is called only from the nested static classes, which can reach private members of the enclosing class, and it needs no instance state. It goes just above DateComparator under the "Sortamajigs" banner, so a reader meets the rule before the classes that use it.

Behaviour stays the same in every case, because the helper body is the old body with `iComparer` replaced by the parameter. Take `compare(null, someImg)` on a DateComparator. Today `result` starts at -1, the null check fails, and -1 is returned. With the new lines the helper does exactly that and returns -1. For `compare(null, null)` both versions return -1, so null still never compares equal, even to itself. That quirk is not fixed here on purpose, since this is a pure restructuring.

For two non-null images a and b, a RegionComparator today returns `iComparer.compare(a.picInfo(), b.picInfo())` with a `PicInfo.RegionComparator` delegate. With the new lines it passes that same delegate to the helper, which makes the same call with the same arguments in the same order and returns its value unchanged. Argument order matters because the delegate is probably not symmetric, so I keep `img1.picInfo()` first.

No other part of the class changes. `compareTo`, `equals` and `hashCode` use their own pathname and id logic and have nothing to do with these comparators. The constructor and the build and upload checks are unrelated. The comments I touch are only the comparator javadocs. The old GroupComparator javadoc says "Same null rule as DateComparator", and that would read oddly once the rule is documented on the helper instead of in DateComparator, so I rewrite them to point at the shared rule.

A test should pin down, for each of the five comparators, that a null in either position gives -1, that two nulls give -1, and that two real images give the same sign as calling the matching PicInfo comparator on their PicInfo objects directly. Running these before and after the restructuring would show that no ordering changed. The "By date" entry of the display filler in particular should keep sorting as it does now.

@@ -42,75 +42,60 @@
   // Sortamajigs.
   //...............................................................................................
 
+  /**
+   * Shared rule for all the comparators below: if either image is null the result is -1, so null
+   * never compares equal, even to another null; otherwise the given PicInfo comparator decides.
+   */
+  private static int comparePics(Comparator<? super PicInfo> comparer, WebImg img1,
+    WebImg img2) {
+    int result = -1;
+    if ((img1 != null) && (img2 != null))
+      result = comparer.compare(img1.picInfo(), img2.picInfo());
+    return result;
+  }
+
   static public class DateComparator implements Comparator<WebImg> {
     private PicInfo.DateComparator iComparer = new PicInfo.DateComparator();
 
-    /**
-     * If either image is null the result is -1, so null never compares equal, even to another
-     * null; otherwise the PicInfo date comparator decides.
-     */
+    /** Orders by the PicInfo date order, with the null rule of comparePics. */
     @Override public int compare(WebImg img1, WebImg img2) {
-      int result = -1;
-      if ((img1 != null) && (img2 != null))
-        result = iComparer.compare(img1.picInfo(), img2.picInfo());
-      return result;
+      return comparePics(iComparer, img1, img2);
     }
   }
 
   static public class GroupComparator implements Comparator<WebImg> {
     private PicInfo.GroupComparator iComparer = new PicInfo.GroupComparator();
 
-    /**
-     * Same null rule as DateComparator: -1 if either side is null, otherwise the PicInfo group
-     * order.
-     */
+    /** Orders by the PicInfo group order, with the null rule of comparePics. */
     @Override public int compare(WebImg img1, WebImg img2) {
-      int result = -1;
-      if ((img1 != null) && (img2 != null))
-        result = iComparer.compare(img1.picInfo(), img2.picInfo());
-      return result;
+      return comparePics(iComparer, img1, img2);
     }
   }
 
   static public class IdComparator implements Comparator<WebImg> {
     private PicInfo.IdComparator iComparer = new PicInfo.IdComparator();
 
-    /**
-     * Same null rule: -1 if either side is null, otherwise the PicInfo id order.
-     */
+    /** Orders by the PicInfo id order, with the null rule of comparePics. */
     @Override public int compare(WebImg img1, WebImg img2) {
-      int result = -1;
-      if ((img1 != null) && (img2 != null))
-        result = iComparer.compare(img1.picInfo(), img2.picInfo());
-      return result;
+      return comparePics(iComparer, img1, img2);
     }
   }
 
   static public class NumPixComparator implements Comparator<WebImg> {
     private PicInfo.NumPixComparator iComparer = new PicInfo.NumPixComparator();
 
-    /**
-     * Same null rule: -1 if either side is null, otherwise the PicInfo pixel-count order.
-     */
+    /** Orders by the PicInfo pixel-count order, with the null rule of comparePics. */
     @Override public int compare(WebImg img1, WebImg img2) {
-      int result = -1;
-      if ((img1 != null) && (img2 != null))
-        result = iComparer.compare(img1.picInfo(), img2.picInfo());
-      return result;
+      return comparePics(iComparer, img1, img2);
     }
   }
 
   static public class RegionComparator implements Comparator<WebImg> {
     private PicInfo.RegionComparator iComparer = new PicInfo.RegionComparator();
 
-    /**
-     * Same null rule: -1 if either side is null, otherwise the PicInfo region order.
-     */
+    /** Orders by the PicInfo region order, with the null rule of comparePics. */
     @Override public int compare(WebImg img1, WebImg img2) {
-      int result = -1;
-      if ((img1 != null) && (img2 != null))
-        result = iComparer.compare(img1.picInfo(), img2.picInfo());
-      return result;
+      return comparePics(iComparer, img1, img2);
     }
   }
 
